The fallback rules in JGOProperty are written out more than once. The default splash loader color is given both on the property and in the constructor that takes a config map, so changing one and missing the other would give apps different colors depending on how they build the property. The blank check that falls back to the property code is repeated for the SMS keyword and the scheme, and both system bar themes repeat the same lookup. Each rule should be stated once. Every constructor call must still compile and produce the same values as today.

The class has several optional settings, and each has a rule for what happens when the setting is absent. The weakness is that the rules are repeated at the places that need them. The color `#0067c0` appears in the initializer of `splashLoaderBar` and again in the constructor that takes `config`. The expression that replaces a null or blank string with `propertyCode.rawValue` appears for `smsKeyword` and for `scheme`. The lookup that passes a config entry to `SystemBarTheme.Companion.fromJsonValue` appears for both bars.

The color is the copy most likely to cause trouble. The comment above the property says that both constructors fall back to the same default, but nothing enforces that promise. If someone changes the literal on the property only, a property built from a map keeps the old color while one built directly gets the new one. The application builds its property from a map of build values, and the settings test builds one from two strings, so both routes are in real use.

The second color literal is also unnecessary. The property initializer already handles null with `splashLoaderBar ?: Color2("#0067c0")`, and `Color2.parseOrNull` already yields null when it has no usable color. The map constructor can therefore pass the parse result straight through and let the initializer apply the default. I prefer this to a shared constant for the color, because a constant would still leave two places applying the fallback, while this leaves one. The comment has to change too, since the rule it describes is now carried out in a single place.

For the two strings I want one private extension on `String?` that takes the property code and returns either the given value or the raw code. The standard library offers `orEmpty().ifBlank { ... }`, which gives the same results, but using it at both properties would still spell the rule twice. Keeping `takeIf { it.isNotBlank() }` inside the helper preserves the present semantics exactly, and the comment on `scheme`, which says it behaves just as `smsKeyword` does, becomes true by construction.

The theme lookup becomes a private extension on the config map that takes the key. The two constructor arguments then differ only in the key they name, which is the only real difference between them. The theme helper has to live outside the instance, because the arguments of a `this(...)` delegation call are evaluated before the object exists and cannot use its members. Private functions at file level satisfy that and add nothing to what callers of the class can see.

The `supportUSB` argument has a smaller form of the same redundancy. It reads `config["supportUSB"]?.toBoolean() ?: false`, yet `toBoolean` is also defined on a nullable string and returns false for null. The nullable version has existed since Kotlin 1.4, the release that also allowed the trailing comma already used after the `scheme` argument, so the project's language level should cover it. An entry of "TRUE" gives true in both forms, "yes" gives false in both, and a missing entry gives false in both.

Take a property with the code "cher", built from a map where `scheme` holds two spaces and `splashLoaderBar` holds "not a color". Today the constructor's own fallback turns the null parse result into `Color2("#0067c0")`, and the property receives a color that is already filled in. With the new lines the property receives null and its initializer creates `Color2("#0067c0")`. The scheme is blank in both cases and becomes "cher".

Whitespace around a real value deserves care. An `overrideSmsKeyword` of " JOIN " is not blank, so the present code keeps it with both spaces, and the helper must do the same. Trimming it would look like a harmless improvement, but it would change a keyword that may already be registered somewhere. I state this in the helper's comment so that nobody adds trimming later without noticing the effect. A theme entry that is present but empty is similar: it still goes to `fromJsonValue` unchanged, because only null skips the call.

With the map constructor no longer supplying its own defaults, its documentation should say where they come from. The `config` description currently says only that these are configuration parameters. I extend it to say that `apiKey` is the only required entry, and that any other missing or null entry gives the same default as leaving out the matching argument of the primary constructor. That is already the behaviour today, so it documents the contract without altering it.

A test should compare the two construction routes. It can build one property with no color, one from a map without `splashLoaderBar` and one from a map with an unparseable value, then check that all three agree; whether `Color2` compares by value needs checking first. It should also cover null, blank and padded strings for both `smsKeyword` and `scheme`, a missing theme for each bar, and `supportUSB` as missing, "true" and "yes".

@@ -42,20 +42,20 @@
     }
 
     /**
-     * The SMS keyword, falling back to the property code
+     * The SMS keyword, falling back to the raw property code when the override is null or blank
      */
-    val smsKeyword: String = overrideSmsKeyword?.takeIf { it.isNotBlank() } ?: propertyCode.rawValue
+    val smsKeyword: String = overrideSmsKeyword.orRawValueOf(propertyCode)
 
     /**
-     * Both constructors fall back to the same default color when no value is given or the value
-     * can't be parsed.
+     * The default color is applied here for every constructor. It is used when no color is given,
+     * which includes a config entry that is missing or can't be parsed.
      */
     val splashLoaderBar: Color2 = splashLoaderBar ?: Color2("#0067c0")
 
     /**
      * A null or blank scheme falls back to the raw property code, just as smsKeyword does.
      */
-    val scheme: String = scheme?.takeIf { it.isNotBlank() } ?: propertyCode.rawValue
+    val scheme: String = scheme.orRawValueOf(propertyCode)
 
     /**
      * Creates a new property using the supplied configuration
@@ -75,7 +75,9 @@
      * Creates a new property using the supplied configuration
      *
      * @param propCode the property code the property is matched to
-     * @param config the property configuration parameters.
+     * @param config the property configuration parameters. Only `apiKey` is required. Any other
+     * entry may be missing or null, and the property then gets the same default as when the
+     * matching argument is left out of the primary constructor.
      */
     constructor(
         propCode: String,
@@ -86,10 +88,10 @@
         overrideSmsKeyword = config["overrideSmsKeyword"],
         propertyWebsiteUrl = config["websiteUrl"],
         fbAppId = config["fbAppId"],
-        splashLoaderBar = Color2.parseOrNull(config["splashLoaderBar"]) ?: Color2("#0067c0"),
-        navigationBarTheme = config["navigationBarTheme"]?.let { SystemBarTheme.Companion.fromJsonValue(it) },
-        statusBarTheme = config["statusBarTheme"]?.let { SystemBarTheme.Companion.fromJsonValue(it) },
-        supportUSB = config["supportUSB"]?.toBoolean() ?: false,
+        splashLoaderBar = Color2.parseOrNull(config["splashLoaderBar"]),
+        navigationBarTheme = config.systemBarTheme("navigationBarTheme"),
+        statusBarTheme = config.systemBarTheme("statusBarTheme"),
+        supportUSB = config["supportUSB"].toBoolean(),
         propName = config["propName"],
         scheme = config["scheme"],
     )
@@ -99,3 +101,22 @@
      */
     override fun toString(): String = "property($propertyCode), websiteURL=$propertyWebsiteUrl fbAppId=$fbAppId"
 }
+
+/**
+ * Returns this value, or the raw value of the property code when this value is null or blank.
+ *
+ * A value that is not blank is returned exactly as given, including any surrounding whitespace.
+ *
+ * @param propertyCode the property code to fall back to
+ */
+private fun String?.orRawValueOf(propertyCode: PropertyCode): String =
+    this?.takeIf { it.isNotBlank() } ?: propertyCode.rawValue
+
+/**
+ * Reads a system bar theme from the property configuration parameters.
+ *
+ * @param key the name of the configuration entry that holds the theme
+ * @return the theme, or null when the entry is missing or null
+ */
+private fun Map<String, String?>.systemBarTheme(key: String): SystemBarTheme? =
+    this[key]?.let { SystemBarTheme.Companion.fromJsonValue(it) }
